Taps on the pause and resume buttons must only pause or resume the run, never make the hero jump. No test covers the resume tap, or a pause tap during a jump, where a stray second jump would go unnoticed.

The tapScreen helper taps at 480, 300 with a comment saying that spot lies away from the pause button, "so the tap reaches ccTouchesBegan". So button taps and screen taps reach the game by different paths, and a button tap that leaks through would also count as a jump. In the pause test, the RUN check comes only after a tapScreen while paused. That check would also catch a jump from the pause tap itself, but it cannot tell the two apart. Nothing checks the hero's status after btnResume. Nothing checks a pause tap made mid-jump, where a leak would show up as HERO_DOUBLE_JUMP and a jump count of 2.

I want a separate test that taps only the buttons and checks the hero after each one. I don't want to add more assertions to the already long pause test, which is about freezing, labels and going home. The file keeps RUN and FALL as ordinals at the top. I add a JUMP constant next to them so the new checks read the same way. I leave the existing jump test's inline ordinal alone to avoid churn.

The new test plays and taps btnPause. The status must still be RUN, as play() leaves it in the first test. Then it taps btnResume and expects RUN again. After 0.1 s of running it jumps once with tapScreen, which the jump test shows gives HERO_JUMP. It then taps btnPause and btnResume. The hero must still be in JUMP with m_nJumpCount at 1. The jump test shows that a second real tap yields HERO_DOUBLE_JUMP and a count of 2, so the same count check would catch a leaked button tap. Device.tap acts at once, because the pause test asserts g_bGamePaused right after tapping. While paused the jump does not advance, so the status cannot land back to RUN between the two button taps. The only window is the instant after resume, and the checks run there without idling.

Example: today, a resume tap that reached ccTouchesBegan while running would leave the status at HERO_JUMP and every test would still pass. With the new test, the assertEquals(RUN, …) after btnResume fails. Mid-jump, a leaked pause tap would give HERO_DOUBLE_JUMP and count 2 instead of JUMP and 1.

@@ -35,6 +35,7 @@
 public class GameLayerTest {
 	static final int RUN = G.HERO_ACTIONS.HERO_RUN.ordinal();
 	static final int FALL = G.HERO_ACTIONS.HERO_FALL.ordinal();
+	static final int JUMP = G.HERO_ACTIONS.HERO_JUMP.ordinal();
 
 	/** Taps an empty spot of the screen. */
 	static void tapScreen() {
@@ -217,6 +218,23 @@
 		Device.tap(Device.button("btnExit.png"));
 		assertNotNull(Device.button("btnPlay.png"));
 		assertNull(Device.button("btnPause.png"));
+	}
+
+	@Test
+	public void tapsOnThePauseAndResumeButtonsNeverJump() {
+		Launch.play();
+		Device.tap(Device.button("btnPause.png"));
+		assertEquals(RUN, Hero.getHeroStatus());
+		Device.tap(Device.button("btnResume.png"));
+		assertEquals(RUN, Hero.getHeroStatus());
+		Device.idle(0.1);
+		// Mid-jump, pausing and resuming must not count as the second jump.
+		tapScreen();
+		assertEquals(JUMP, Hero.getHeroStatus());
+		Device.tap(Device.button("btnPause.png"));
+		Device.tap(Device.button("btnResume.png"));
+		assertEquals(JUMP, Hero.getHeroStatus());
+		assertEquals(1, Hero.m_nJumpCount);
 	}
 
 	@Test
